Screens that show a parcel order have to assemble the receiver's and sender's location by gluing province, city, area and detailed address together themselves. Whenever one of those parts was never set, Java string concatenation puts the literal word "null" into the text the user sees. For municipalities the province and city are the same name, so it appears twice. Detailed addresses that already start with the region get the region repeated in front of them. The order bean should supply clean, ready-to-show address text for both parties. The stored fields and their accessors must stay exactly as they are.

The order bean stores each party's location as four independent strings: province, city, administrative area and detailed address. It also has a name, mobile and post code beside them. The field comment over the receiver and sender block says so directly: the parts are stored separately "with no combined address". Every accessor is a plain pass-through, and string fields start out null. So any screen that wants a single readable location has to build it by hand.

At least one screen already does this. The package list builds the receiver district by writing getReceiverProvince() + getReceiverCity() and probably further parts after that. With plain `+`, a null part becomes the four characters "null". The bean's contract says fields start null until set, so a partially filled order shows text like "null深圳市" in the list. Other order screens will probably face the same problem as soon as they show an address, and each will solve it slightly differently.

The second weakness is about the data, not Java. For the directly governed municipalities the province and city carry the same name. Many people also type the whole address, region included, into the detailed-address field. Naive concatenation turns these into "北京市北京市朝阳区" or "深圳市深圳市南山区…". Formatting addresses is squarely this class's business: the class owns the seven-part blocks and documents that there is no combined form.

I put the fix on the bean and not in each screen. The bean is the one place that knows the parts belong together, and both blocks have the same shape. A single trio of private helpers can serve receiver and sender alike. A tiny utility elsewhere would also work, but the knowledge of which parts form a district would then live far from the fields. Repairing only the screen that shows the bug would leave the next screen to repeat it.

I considered making the existing getters return an empty string instead of null. I rejected that. It would change what every caller gets today; NewPackageActivity, for example, feeds getReceiverAddress() straight into an edit field, and other code may compare against null. It would also blur the difference between "never set" and "set to empty". The stored values and the setters and getters stay exactly as they are, and the header comment's promise that values are stored exactly as passed remains true.

The naming of the new methods matters. If I called them getReceiverFullAddress() or similar, any introspection-based JSON mapper or bean utility would treat them as extra properties. That would be a read-only property with no field and no setter, which could change what goes to the server or fail on the way back. I name them formatReceiverDistrict, formatReceiverFullAddress and the two sender counterparts, with no get prefix, so bean introspection ignores them. I say this in the class javadoc so nobody "tidies" them into getters later. Field-based serialization is untouched because no field is added.

A part counts as missing when it is null or only whitespace; otherwise it is used trimmed. The district joins province, city and area in that order with no separator, which matches how the screen already glues them. The city is dropped when it equals the province, which covers municipalities. The area is dropped when it equals the city, which covers cities without districts that carry the city name again as area. When nothing is set the district is empty text, never "null".

For the full address, the trimmed detailed address is appended to the district, except when it already begins with that district text. Then the detailed address alone is returned, because the user evidently typed the region already. A missing detailed address yields just the district. Both parts missing yields empty text. The check is a plain prefix match on the cleaned district, and it only runs when the district is non-empty; otherwise every string would trivially start with it.

Example one: province "北京市", city "北京市", area "朝阳区", detailed address "建国路1号". Today the list's province plus city gives "北京市北京市" before anything else is appended. With the new methods, formatReceiverDistrict() gives "北京市朝阳区" and formatReceiverFullAddress() gives "北京市朝阳区建国路1号".

Example two: province never set, city "深圳市", area null, detailed address "深圳市南山区科技园". Today province plus city produces "null深圳市". The new district is "深圳市". Because the detailed address starts with "深圳市", the full address is "深圳市南山区科技园" with no duplication.

Some edge cases stay deliberately simple. A detailed address that contains the region somewhere other than at the start still gets the district prefixed. Detecting that reliably would need real address parsing, and a prefix rule is predictable. Province and area being equal without the city is not special-cased; that does not occur in real divisions. The methods never modify a field, so calling them is free of side effects and they can be called repeatedly while rendering a list.

Besides the methods, three comments need mending. The file header now mentions the read-only formatting. The field comment over the address blocks no longer claims there is no combined address; it says the combined text is derived on demand and never stored. The class javadoc gains the note about the naming. Adding methods changes the implicitly computed serialization identity of the class. The bean is probably only handed between screens of the running app rather than saved, so that should not matter, but it is worth keeping in mind.

The screens themselves are not part of this change. Once the methods exist, the list can replace its hand-built concatenation. That switch will change its visible text in the broken cases, and also where a stored part has surrounding whitespace.

A unit test should cover several cases. It should check that a fresh bean yields empty district and full address for both parties. It should check that a null or blank province never produces "null" and that padded parts come out trimmed. It should check that an equal province and city collapse to one and that an area equal to the city is dropped. It should check that a detailed address starting with the district is returned alone while one that does not is prefixed. It should also confirm that the sender methods read only sender fields and the receiver methods only receiver fields, and that the stored getters still return the raw, untrimmed values afterwards.

@@ -3,7 +3,8 @@
  * payment and send status, and package measurements. It is a serializable bean with a private
  * field and a plain setter and getter for each, doing no parsing, validation or conversion, so
  * every value is stored exactly as a caller passes it. String fields start null and int fields
- * start at zero until set.
+ * start at zero until set. Besides the accessors it offers read-only formatting of the receiver
+ * and sender address blocks into display text; formatting never changes a stored field.
  */
 package com.renvelor.brc.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Each private field has exactly one setter and one getter below, so a new field needs both added
- * by hand to be reachable.
+ * by hand to be reachable. The address formatting methods are deliberately not named like
+ * getters, so bean-based serializers and mappers do not see them as extra properties.
  */
 public class SendPackage implements Serializable {
 
@@ -38,8 +40,8 @@
 	private String pay_time;//付款时间
 	/**
 	 * Receiver and sender each get the same seven-part block: name, mobile, province, city, post
-	 * code, administrative area and detailed address, stored as separate strings with no combined
-	 * address.
+	 * code, administrative area and detailed address, stored as separate strings. Combined display
+	 * text for the location parts is built on demand by the formatting methods and is never stored.
 	 */
 	private String receiverName;//收件人姓名
 	private String receiverMobile;//收件人电话
@@ -223,6 +225,21 @@
 	public String getReceiverAddress(){
 		return receiverAddress;
 	}
+	/**
+	 * Receiver province, city and area joined for display, without any "null" text. The city is
+	 * left out when it repeats the province, as for municipalities, and the area is left out when
+	 * it repeats the city. Empty when none of the three is set.
+	 */
+	public String formatReceiverDistrict(){
+		return joinDistrict(receiverProvince,receiverCity,receiverExpArea);
+	}
+	/**
+	 * Full receiver address for display: the district followed by the detailed address, unless
+	 * the detailed address already begins with that district. Empty when nothing is set.
+	 */
+	public String formatReceiverFullAddress(){
+		return joinAddress(formatReceiverDistrict(),receiverAddress);
+	}
 	public void setSenderName(String senderName){
 		this.senderName=senderName;
 	}
@@ -265,6 +282,21 @@
 	public String getSenderAddress(){
 		return senderAddress;
 	}
+	/**
+	 * Sender province, city and area joined for display, without any "null" text. The city is
+	 * left out when it repeats the province, as for municipalities, and the area is left out when
+	 * it repeats the city. Empty when none of the three is set.
+	 */
+	public String formatSenderDistrict(){
+		return joinDistrict(senderProvince,senderCity,senderExpArea);
+	}
+	/**
+	 * Full sender address for display: the district followed by the detailed address, unless
+	 * the detailed address already begins with that district. Empty when nothing is set.
+	 */
+	public String formatSenderFullAddress(){
+		return joinAddress(formatSenderDistrict(),senderAddress);
+	}
 	public void setWeight(int weight){
 		this.weight=weight;
 	}
@@ -308,4 +340,50 @@
 		return shipperImages;
 	}
 
+	/**
+	 * Trims one stored address part; a null or blank part counts as missing and gives null.
+	 */
+	private static String cleanPart(String part){
+		if(part==null){
+			return null;
+		}
+		String trimmed=part.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+	/**
+	 * Joins province, city and area in that order with no separator, skipping missing parts, a
+	 * city equal to the province and an area equal to the city.
+	 */
+	private static String joinDistrict(String province,String city,String area){
+		String cleanProvince=cleanPart(province);
+		String cleanCity=cleanPart(city);
+		String cleanArea=cleanPart(area);
+		StringBuilder builder=new StringBuilder();
+		if(cleanProvince!=null){
+			builder.append(cleanProvince);
+		}
+		if(cleanCity!=null&&!cleanCity.equals(cleanProvince)){
+			builder.append(cleanCity);
+		}
+		if(cleanArea!=null&&!cleanArea.equals(cleanCity)){
+			builder.append(cleanArea);
+		}
+		return builder.toString();
+	}
+	/**
+	 * Puts the district in front of the detailed address. A missing detailed address gives the
+	 * district alone, and a detailed address that already starts with the district is returned
+	 * as it is, so the region never appears twice.
+	 */
+	private static String joinAddress(String district,String address){
+		String detail=cleanPart(address);
+		if(detail==null){
+			return district;
+		}
+		if(district.length()>0&&detail.startsWith(district)){
+			return detail;
+		}
+		return district+detail;
+	}
+
 }
